Lookups by tag name always take the first element with that name anywhere in the document. When a name such as port occurs in several sections, only the first one can be read, and a value written to a particular section may not be the one read back. Callers should be able to pass a slash-separated path starting at the root element, for example config/server/port, wherever a single element is looked up or tested for presence, and get exactly the element at that position. A path that leads nowhere counts as a missing element. Plain tag names must keep working as they do now.

Right now getElement hands its name to getElementList and takes item 0. As the comment there says, that search covers all descendants in document order, so the result is whichever match comes first, at whatever depth. For a document where each name occurs once this is fine. As soon as two sections share a child name, the later one cannot be reached through this method, and hasElement has the same blind spot because it only asks whether getElement returns something.

Writing does not share this weakness. setChildElement picks the element to replace through getChildElement, which looks only at direct children of the given parent. A caller can therefore write port into the right section and then read a different port back, simply because another one comes earlier in the document. Writing is positional and reading is not, and that mismatch is what I want to close.

Take a config root holding a backup section with port 9, followed by a server section with port 80. Under the present lines getElement(doc, "port") returns the element with 9, and nothing a caller can pass as a name yields the 80. Passing "config/server/port" finds nothing, since no tag has that name. With the new lines that same argument returns the element with 80, "config/backup/port" returns the one with 9, and plain "port" still returns the one with 9.

The slash is what makes this possible without a separate method. XML does not allow it in an element name, so in a parsed document a name containing one can never match today, and giving it a meaning takes nothing away from callers that pass ordinary names. Extending getElement itself also means hasElement understands paths without any new logic. The typed getters probably benefit the same way, as they appear to go through getElement too, with their fixed defaults still standing in for a missing element. javax.xml.xpath would be the heavier alternative, but it brings expression syntax, compilation and checked exceptions that a simple positional lookup does not need.

I let the path start with the root element's own name instead of below it. Otherwise a direct child of the root would have to be written as a single name without a slash, and that already means a search through the whole document. With the root included, "config/port" unambiguously means the port directly under config. It also lets the walk start from the Document node itself, whose children include the root element, so an empty document needs no special branch: there is simply no matching child.

Repeated sections need some care. If config holds two server elements and only the second contains a port, stopping at the first server would report the port as missing although the path exists. The helper therefore goes on to the next sibling when a branch does not contain the remaining steps, and the result is the first element in document order whose full path matches. Its recursion is no deeper than the number of steps.

Malformed paths should stay missing and not be quietly repaired. By default split drops trailing empty strings, which would turn "config/port/" into a valid path, so I pass a limit of -1. Empty steps are then kept and match no tag name, so "/config" and "config/port/" find nothing, as they do today. A null name skips the path branch and reaches the existing search as before. An asterisk inside a path is no wildcard, because steps are compared with equals. getElementList keeps taking plain tag names, and the parameter description on getElement says so.

A test should pin down the two-section document above, both with the plain name and with each path, plus hasElement for a path that exists and one that does not. It should also cover the two server elements where only the second has a port, a path beginning with the wrong root name, and the leading and trailing slash. The comments that describe the lookup as purely by tag name need to follow, including the one on getChildElement, whose contrast with getElement now holds only for plain names.

@@ -4,7 +4,8 @@
  * the source type, and both file loaders parse with the factory from createParserFactory. Most
  * failures are logged through the package logger and turned into null or false instead of
  * exceptions, so callers must check return values. The typed getters read the first element with a
- * given tag name anywhere in the document and fall back to fixed defaults when it is missing.
+ * given tag name anywhere in the document, or the element at a slash-separated path from the root
+ * such as config/server/port, and fall back to fixed defaults when it is missing.
  */
 package de.fenmedor.util;
 
@@ -250,11 +251,17 @@
 	 * Tag holen
 	 * 
 	 * @param doc
-	 * @param name
+	 * @param name Tag-Name oder Pfad ab dem Wurzelelement, z.B. config/server/port
+	 *             (getElementList kennt nur Tag-Namen)
 	 */
 	public static Element getElement(Document doc, String name) {
-		// getElementsByTagName searches all descendants in document order, so this returns the
-		// first match anywhere in the document, not only a top-level one.
+		// An XML tag name cannot contain a slash, so a name with one is always meant as a path.
+		// The limit -1 keeps empty steps, so a leading or trailing slash matches nothing.
+		if (name != null && name.indexOf('/') >= 0) {
+			return findByPath(doc, name.split("/", -1), 0);
+		}
+		// For a plain name, getElementsByTagName searches all descendants in document order, so
+		// this returns the first match anywhere in the document, not only a top-level one.
 		NodeList nodelist = getElementList(doc, name);
 		if (nodelist.getLength() > 0) {
 			return (Element) nodelist.item(0);
@@ -530,8 +537,8 @@
 	 * @return true, falls vorhanden
 	 */
 	public static boolean hasElement(Document document, String elementName) {
-		// True if any element with this tag name exists anywhere in the document, found by the
-		// same search as getElement.
+		// True if any element with this tag name exists anywhere in the document, or if there is
+		// an element at this path, found by the same search as getElement.
 		if (getElement(document, elementName) != null)
 			return true;
 		else
@@ -603,9 +610,31 @@
 	}
 
 	/**
-	 * Unlike getElement, this checks only direct children of parent, so setChildElement never
-	 * replaces a same-named element deeper in the tree. It returns null when no direct child
-	 * matches.
+	 * Follows the steps from index depth on, each one naming a direct child of the node before.
+	 * If a matching child does not contain the remaining steps, its later siblings are tried, so
+	 * the result is the first element in document order with the full path, or null.
+	 */
+	private static Element findByPath(Node parent, String[] steps, int depth) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && ((Element) child).getTagName().equals(steps[depth])) {
+				if (depth == steps.length - 1) {
+					return (Element) child;
+				}
+				Element found = findByPath(child, steps, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike getElement with a plain tag name, this checks only direct children of parent, so
+	 * setChildElement never replaces a same-named element deeper in the tree. It returns null
+	 * when no direct child matches.
 	 */
 	private static Element getChildElement(Element parent, String name) {
 		NodeList children = parent.getChildNodes();
